Shift-clicking a stack while a machine panel is open does nothing, even though the panel shows the player's own inventory. Players expect a quick move to send the stack from the three main rows to the hotbar and back. Please make that work in every panel. The machine itself must still accept no items, and a stack with nowhere to go should stay where it is.

Right now m_7648_ ignores both of its arguments and returns ItemStack.f_41583_ for every slot. The comment justifies this by saying there is nothing to deposit, which is true of the machine but not of the player: the menu adds slots for the three rows and the hotbar, so a quick move has a sensible destination even when the machine takes nothing. All the machines that open this panel share the same menu, so one change here covers the fuel tank, both moulding machines, the reactor and the steam cracker together.

The trap is numbering. The constructor comment talks about inventory indices, 9..35 for the rows and 0..8 for the hotbar, while the argument of m_7648_ is the rank of the slot in the menu, which follows the order of the m_38897_ calls. The rows are added first, so they hold ranks 0..26 and the hotbar holds 27..35. Using the inventory indices as bounds would send stacks to the wrong half, so I want that correspondence written down beside the loops. In the method I take the end from the size of f_38839_ and the start of the hotbar nine slots before it, so the bounds follow the list that the constructor fills.

For the transfer itself I rely on m_38903_, inherited from AbstractContainerMenu, which tops up matching stacks before using free slots and respects stack limits. Writing my own merging loop would only duplicate those rules. The contract matters too: the method returns a copy of the stack as it was before the move, and the empty stack when nothing moved. The click handling in the base class probably calls again while the returned stack still matches the slot, so returning a non-empty stack after a failed move could loop forever. The source slot must also be cleared when the stack runs out, or marked as changed when part of it remains.

Take 64 stone at rank 0, which is inventory index 9, with an empty hotbar. Today the call returns the empty stack and the stone stays put. With the new lines it lands at rank 27, inventory index 0, the source slot becomes empty, and the call returns a copy of 64. Now take 40 stone at rank 30 with every row slot full except one holding 50 stone. Today nothing moves; afterwards 14 join that stack, 26 stay at rank 30, and the call returns a copy of 40. Calling it again on the same slot returns the empty stack, because no room is left.

Empty slots and ranks outside the list keep returning the empty stack, as they do today. A test should pin both directions, the partial move with its second call, and a full destination leaving the source untouched. It should check inventory indices as well as menu ranks, since confusing the two is the likeliest regression. It is also worth asserting that the total number of items never changes, so a quick move can neither lose nor duplicate anything.

@@ -60,6 +60,8 @@
                 m_38897_(new Slot(poches, case_ + rangee * 9 + 9, 8 + case_ * 18, 94 + rangee * 18));
         // The rows above use indices 9..35, so row 1, column 2 is index 20 at (44, 112). The
         // hotbar, indices 0..8, sits alone at y 152.
+        // Those are inventory indices. The menu ranks its slots in the order they are added: the
+        // rows are 0..26 and the hotbar 27..35, and m_7648_ relies on that order.
         for (int case_ = 0; case_ < 9; case_++)
             m_38897_(new Slot(poches, case_, 8 + case_ * 18, 152));
         // Added after the slots. On the client the list has panneau.donnees() entries, matching
@@ -106,8 +108,28 @@
 
     @Override
     public ItemStack m_7648_(Player joueur, int quelle) {
-        // There is nothing to deposit, so every quick move yields the empty stack.
-        return ItemStack.f_41583_;
+        // There is nothing to deposit in the machine, so a quick move only goes between the rows
+        // and the hotbar, which holds the last nine slots of the menu.
+        int fin = f_38839_.size();
+        int barre = fin - 9;
+        if (quelle < 0 || quelle >= fin)
+            return ItemStack.f_41583_;
+        Slot source = f_38839_.get(quelle);
+        if (!source.m_6657_())
+            return ItemStack.f_41583_;
+        ItemStack pile = source.m_7993_();
+        ItemStack avant = pile.m_41777_();
+        boolean deplacee = quelle < barre
+                ? m_38903_(pile, barre, fin, false)
+                : m_38903_(pile, 0, barre, false);
+        // The empty stack tells the caller that nothing moved and that it must not try again.
+        if (!deplacee)
+            return ItemStack.f_41583_;
+        if (pile.m_41619_())
+            source.m_5852_(ItemStack.f_41583_);
+        else
+            source.m_6654_();
+        return avant;
     }
 
     @Override
